When the merchant activity list comes back with nothing in it, the page is simply blank, and it is just as blank when the very first load fails, once the short toast has gone. A visitor cannot tell "nothing is on offer" from "loading broke". An answer that contains null rows is also handed to the list as it is, and a failure without any message pops up an empty toast. The page should state plainly which of the two situations applies, show only usable rows, and always give a readable failure text. Rows already on screen must survive a failed refresh.

The success callback does very little today. In dmPhotoListSuc both branches call mBusinessAdapter.setNewData(results) with whatever arrives, and the only difference between them is that a running refresh is stopped first. Nothing looks at whether results is null, whether it is empty, or whether it holds null elements. The error callback stops the spinner and puts msg into a short toast, again without looking at it.

That leaves several answers that the screen handles badly. An empty list replaces the rows with nothing and says nothing, so the visitor faces a title above a blank area. A failed first load ends the same way, because no rows have been set yet and the toast disappears after a moment. Those two situations call for different reactions from the visitor, since one is final for now and the other is worth another try, yet the page looks identical in both.

The remaining two cases are about malformed input. If the list contains a null element, it goes straight into the adapter, and the row binding there probably reads fields of the bean without checking, so one bad element could bring down the whole page. That has to be confirmed in BusinessAdapter, but showing a row for a null bean makes no sense in either case. And if msg is null or empty, the toast is an empty bubble, which is worse than a generic sentence.

For the blank page I want text that stays, not another toast. A toast would repeat the very weakness of the failed first load: the explanation vanishes while the emptiness remains. So I add a TextView, mTvEmptyHint, in the middle of the content area, hidden at first, and show it only when an answer has come in and the list has no rows. Before the first answer it stays hidden, because at that point neither statement would be true.

The obvious alternative is an empty view supplied by the adapter. BusinessAdapter may well inherit such a feature, but this screen uses only its constructor and setNewData, and I would rather not make the fix depend on how the adapter counts its items once an empty view is set. Adding a view to the activity layout is the other option, but that spreads a small change over a second file. The platform's addContentView does the job from here, with FrameLayout layout parameters and a centre gravity.

An overlay on top of a pull-to-refresh list raises the question of touches. The hint wraps its own text and is never made clickable, so a drag that begins on it is not consumed and goes on to the refresh layout beneath. That matters, because the failure hint tells the visitor to pull down, and the natural place to put a finger is right where the words are.

To decide on visibility I need to know whether rows are on screen. I keep that as a boolean, mHasRows, instead of asking the adapter for its item count, because an adapter can count headers or footers as items. The flag is set in exactly one place, in dmPhotoListSuc just before setNewData, from the same list that is handed over, so the two cannot drift apart. The error path only reads it. With rows present the hint stays hidden and the old rows remain, which keeps what the present comment in dmPhotoListError promises.

Null results deserve a decision. I treat null as an empty list and not as a failure. The callback is the success one, so the request itself went through, and a missing list most likely just means there is nothing to show. Handing an empty list to the adapter leaves the list without rows, as passing null most likely does now, and the visitor reads that there are no activities at present.

Take a concrete answer: results holds bean A, null and bean B. Under the present lines setNewData receives all three elements, including the null. Under the new ones dropNullRows builds a list of A and B in that order, mHasRows becomes true, and the hint is hidden. If results is an empty list, the present code passes it on and the page stays silent; the new code also passes an empty list, sets mHasRows to false and shows 暂无商家活动.

Now take a failure with msg null on the first load. Today the toast gets null and there is no wording anywhere. With the change the toast reads 商家活动加载失败, and since mHasRows is still false the centre of the page shows 加载失败，下拉可重试. If msg is a real text, the toast shows exactly that text as before, and the hint still appears only if the list has no rows. I keep the server's text out of the hint, since it may be long or technical and the advice to pull again is what helps there.

Order matters in initView. The hint has to exist before mPresenter.dmPhotoListReq() runs, because a presenter could answer at once, for example when there is no connection, and both callbacks now touch the hint. So it is created right after the adapter. The spinner handling stays as it is in effect: success stops it only if it is running, failure always stops it. The two identical setNewData calls collapse into one after that check, which also gives the row filter a single place to feed.

One side effect is that the adapter now holds a fresh list instead of the presenter's own object. If the presenter altered its list afterwards and expected the screen to follow, that would stop working; I think this is unlikely, as each answer replaces the whole list, but a quick look at the presenter should settle it. For whoever opens the page nothing changes: the entrance adapter starts this activity with a plain intent, and that remains sufficient. The description at the top of the class also has to mention the left-out null rows and the hint.

A test should drive the two callbacks directly. It should pin that an empty list, a null list and a list of only nulls all show the hint for no activities; that a mixed list keeps its valid beans in order and hides the hint; that an error before any success shows the failure hint; and that an error after a successful load leaves the rows alone with the hint hidden. A sequence of failure followed by a good answer is worth including as well, because it proves the hint goes away again. For the toast, a null and an empty message should both give the fallback, and a real one should pass through unchanged.

@@ -2,13 +2,20 @@
  * Shows a pull-to-refresh list of merchant activities. initView sets up the title and an empty
  * adapter, registers the activity as the refresh listener and asks the presenter for the list. The
  * first load and every pull refresh both go through dmPhotoListReq. dmPhotoListSuc then replaces
- * the rows, and dmPhotoListError shows the message; both stop the refresh spinner.
+ * the rows, leaving out null ones, and dmPhotoListError shows the message; both stop the refresh
+ * spinner. If the list has no rows after an answer, a centred hint says whether there are no
+ * activities or the load failed.
  */
 package com.zalnetia.wuye.view.activty;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -22,6 +29,7 @@
 import com.zalnetia.wuye.weight.SuperSwipeRefreshLayout;
 import com.zalnetia.wuye.weight.TitleNavigatorBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessActivity extends BaseActivity<BusinessContract.BusinessPresenter> implements SuperSwipeRefreshLayout.OnPullRefreshListener,
@@ -35,6 +43,11 @@
     SuperSwipeRefreshLayout mRefreshContent;
 
     private BusinessAdapter mBusinessAdapter;
+    // Explains an empty page; hidden until an answer leaves the list without rows.
+    private TextView mTvEmptyHint;
+    // True while the adapter holds at least one row.
+    private boolean mHasRows = false;
+
     @Override
     protected BusinessContract.BusinessPresenter initPresenter() {
         return new BusinessPresenter();
@@ -46,6 +59,8 @@
         initMyTitle();
         //加载列表适配器
         initAdapter();
+        //加载空列表提示, 必须在请求之前
+        initEmptyHint();
         mRefreshContent.setOnPullRefreshListener(this);
         //请求商家活动列表
         mPresenter.dmPhotoListReq();
@@ -58,6 +73,42 @@
         mBusinessAdapter = new BusinessAdapter(R.layout.item_business_list,null);
         mRvBusinessList.setLayoutManager(manager);
         mRvBusinessList.setAdapter(mBusinessAdapter);
+    }
+
+    private void initEmptyHint() {
+        mTvEmptyHint = new TextView(mContext);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The hint is not clickable, so a pull that starts on it still reaches the layout below.
+        addContentView(mTvEmptyHint, params);
+    }
+
+    /**
+     * Shows the hint if the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyHint(String hint) {
+        mTvEmptyHint.setText(hint);
+        mTvEmptyHint.setVisibility(mHasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-null rows in their order; a null list counts as an empty one.
+     */
+    private List<DmPhotoListBean> dropNullRows(List<DmPhotoListBean> results) {
+        List<DmPhotoListBean> rows = new ArrayList<>();
+        if (results == null) {
+            return rows;
+        }
+        for (DmPhotoListBean row : results) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private void initMyTitle() {
@@ -92,22 +143,25 @@
 
     @Override
     public void dmPhotoListSuc(List<DmPhotoListBean> results) {
-        // Both branches replace the whole list with results; a running refresh is also stopped
-        // first so the spinner hides.
+        // A running refresh is stopped first so the spinner hides.
         if (mRefreshContent.isRefreshing()) {
             mRefreshContent.setRefreshing(false);
-            mBusinessAdapter.setNewData(results);
-        }else{
-            mBusinessAdapter.setNewData(results);
         }
+        // The usable rows replace the whole list.
+        List<DmPhotoListBean> rows = dropNullRows(results);
+        mHasRows = !rows.isEmpty();
+        mBusinessAdapter.setNewData(rows);
+        updateEmptyHint("暂无商家活动");
     }
 
     @Override
     public void dmPhotoListError(String msg) {
         // Stops the spinner whether or not a refresh was running, and keeps the rows already on
-        // screen.
+        // screen. Without rows the hint stays after the toast has gone.
         mRefreshContent.setRefreshing(false);
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        String text = TextUtils.isEmpty(msg) ? "商家活动加载失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        updateEmptyHint("加载失败，下拉可重试");
     }
 
     @Override
